Orders can arrive with several products in the "product" array, but the parsed order keeps only the first one and drops the rest without any trace. Screens that want to show everything being paid for cannot do so. The parsed order should expose every product object in the array, in order. The existing single-product accessor must keep returning exactly what it returns today.

Today `fromJson` reads the "product" value as text and reparses it as a `JSONArray`. It then calls `array.getJSONObject(0)` and copies that one object into a `ProductInfo`. Any later element is never looked at. The single `product` field and its doc comment ("Holds at most one product") state this limit, so a multi-item order ends up looking like a one-item order. The payment screens read `getProduct()` and show its name, so the first product has to stay exactly what it is now.

I keep `product` as the first item and add an array of all parsed products beside it, exposed through a new `getProducts()` getter. I use a plain `ProductInfo[]` rather than a `List`. The file imports nothing from `java.util`, and an array is enough for a read-only snapshot. The getter returns a clone so callers cannot rewrite the order's array. I also considered changing `product` itself into a collection, but that would break `getProduct()` for existing callers, so I rejected it.

Error behaviour is the delicate part. Today only index 0 has to be an object: if it is not, `getJSONObject(0)` throws, the catch leaves `product` null, and the partly filled order is still returned. A non-object at index 1 currently does no harm. To keep both outcomes, the loop still uses `getJSONObject(0)` for the first element and `optJSONObject(i)` for the rest, skipping entries that come back null. The parsed items are collected into a scratch array and then trimmed with `System.arraycopy` to the number actually kept. When control gets past index 0 that number is at least one, so `productList[0]` always exists. The field starts as an empty array, so a missing product list, an empty array or a thrown exception all leave `getProducts()` empty rather than null.

The list must also stay consistent with `setProduct`. I make `setProduct` replace the whole list with the single product, or with an empty array for null. The existing null branches in `fromJson` then clear the list automatically. For the parsed case, `fromJson` calls `setProduct(productList[0])` first and only afterwards assigns the full array, so the single-item list set by `setProduct` does not overwrite it. The doc comments on the field and on `setProduct` need rewording, because "at most one product" stops being true.

Example inputs. With "product" set to an array of two objects named A and B, the present code gives `getProduct()` as A and loses B. The new code gives the same A and `getProducts()` of length two, A then B. With an array whose first element is an object A followed by the string "x", both versions give A from `getProduct()`, and the new list holds only A. With "x" first, both versions throw at index 0, leaving `getProduct()` null and, after the change, `getProducts()` empty. A test should pin down these three cases, plus calling `setProduct(null)` after parsing and checking that the list becomes empty.

@@ -36,10 +36,14 @@
     private String lepayOrderNo;
     private String manageBindUrl;
     /**
-     * Holds at most one product: only the first element of the JSON array is read, and it stays
-     * null when the array is missing or empty.
+     * The first product of the JSON array, or null when the array is missing or empty.
      */
     private ProductInfo product;
+    /**
+     * Every product object of the JSON array, in order; empty when there is none. The first
+     * entry is always the same object as product.
+     */
+    private ProductInfo[] products = new ProductInfo[0];
 
     public static OrderInfo2 fromJson(String json) {
         OrderInfo2 orderInfo = null;
@@ -83,21 +87,32 @@
                     if (array.length() == 0) {
                         orderInfo.setProduct(null);
                     } else {
-                        // Only index 0 is used and further products are ignored; getJSONObject
-                        // throws if that element is not an object.
-                        JSONObject obj = array.getJSONObject(0);
-                        ProductInfo product = new ProductInfo();
-                        product.setId(obj.optString("id"));
-                        product.setCategory(obj.optString("category"));
-                        product.setPrice(obj.optString("price"));
-                        product.setDesc(obj.optString("desc"));
-                        product.setName(obj.optString("name"));
-                        // Quantity and price stay strings, e.g. "2" and "9.99", exactly as sent.
-                        product.setQuantity(obj.optString("quantity"));
-                        product.setSku(obj.optString("sku"));
-                        product.setUrl(obj.optString("url"));
-                        product.setImg1X1(obj.optString("img1X1"));
-                        orderInfo.setProduct(product);
+                        // Index 0 must be an object, getJSONObject throws otherwise; later
+                        // elements that are not objects are skipped.
+                        ProductInfo[] parsed = new ProductInfo[array.length()];
+                        int count = 0;
+                        for (int i = 0; i < array.length(); i++) {
+                            JSONObject obj = i == 0 ? array.getJSONObject(0) : array.optJSONObject(i);
+                            if (obj == null) {
+                                continue;
+                            }
+                            ProductInfo product = new ProductInfo();
+                            product.setId(obj.optString("id"));
+                            product.setCategory(obj.optString("category"));
+                            product.setPrice(obj.optString("price"));
+                            product.setDesc(obj.optString("desc"));
+                            product.setName(obj.optString("name"));
+                            // Quantity and price stay strings, e.g. "2" and "9.99", exactly as sent.
+                            product.setQuantity(obj.optString("quantity"));
+                            product.setSku(obj.optString("sku"));
+                            product.setUrl(obj.optString("url"));
+                            product.setImg1X1(obj.optString("img1X1"));
+                            parsed[count++] = product;
+                        }
+                        ProductInfo[] productList = new ProductInfo[count];
+                        System.arraycopy(parsed, 0, productList, 0, count);
+                        orderInfo.setProduct(productList[0]);
+                        orderInfo.products = productList;
                     }
                 }
 
@@ -121,16 +136,25 @@
     }
 
     /**
-     * Accepts null, which callers must treat as an order without product details.
+     * Accepts null, which callers must treat as an order without product details. Replaces the
+     * whole product list with this single product, or with an empty list for null.
      */
     public void setProduct(ProductInfo product) {
         this.product = product;
+        this.products = product == null ? new ProductInfo[0] : new ProductInfo[]{product};
     }
 
     public ProductInfo getProduct() {
         return product;
     }
 
+    /**
+     * Returns a copy of every product of the order, in array order; empty, never null.
+     */
+    public ProductInfo[] getProducts() {
+        return products.clone();
+    }
+
     public void setPrice(String price) {
         this.price = price;
     }
